The switch content can keep showing an old state. Its skip test looks only at the low bits of the `changed` argument and at whether the composer is skipping. It never asks whether the values it carries (`checked`, `enabledWhenOff` and the two actions) differ from the last composition. If a caller passes a fresh instance with a flipped `checked` while signalling "unchanged" bits, the content is skipped and the switch shows the stale state and enabled flag. The content should be skipped only when its own captured values are also unchanged.

Right now `invoke` decides whether to skip before it looks at anything it captured. The test is `(changed & 3) == 2 && composer.getSkipping()`, and when that holds it goes straight to `composer.skipToGroupEnd()`. The only comparisons against earlier compositions happen later, inside the replace group that memoizes the `DialogLambda`. There `composer.changed(function0)` and `composer.changed(this.secondAction)` decide whether to rebuild the callback. Nothing ever compares `checked` or `enabledWhenOff`.

The weakness is that the `changed` bits describe how this lambda was invoked, not what this instance holds. A parent that recomposes probably builds a new `DialogContent` with the current `checked` value and calls it with bits saying the call itself is stable. The composer can still report skipping at that point, because a recomposing parent with stable child calls is exactly the case where children skip. Take the previous pass with `checked = false`, `enabledWhenOff = false`, and a new instance with `checked = true` invoked with `changed = 6`. Then `6 & 3` is 2, the composer is skipping, the group is skipped, and the switch keeps showing off and disabled although the new instance says on and enabled.

The fix is the pattern Compose itself uses for functions with parameters. Each input is compared against its stored slot before the skip test, and the group is skipped only when the caller's bits allow it and no input changed. I call `composer.changed` on `checked`, `enabledWhenOff`, `firstAction` and `secondAction` at the top of `invoke`. I combine them with the non-short-circuit `|` so all four calls run on every pass and always take their slots in the same order. Then I add `!inputsChanged` to the skip condition. In the example above, `composer.changed(true)` against a stored `false` returns true, so the content renders with `checked = true` and `enabled = true`.

I could instead leave the skip test alone and rely on callers to encode captured-value changes in `changed`. But the lambda is the only place that knows what it captured, and the bits are shared with call-site stability. Another option is to drop skipping entirely and always render. That is correct, but it throws away the cheap path when nothing differs. Comparing the captured values is the narrowest change that makes skipping safe.

Comparing the actions early also means the replace group no longer needs its own `composer.changed` calls. If I kept them, each action would be compared twice per pass against two separate stored slots, with the same answer both times. So the memoization now uses the earlier `firstChanged | secondChanged`. This stays correct across skipped passes. A pass is only skipped when all four comparisons report no change, so the stored action values never drift away from the ones the remembered `DialogLambda` was built from. On the first composition `composer.changed` reports a change and the remembered slot is `Composer.Companion.getEmpty()`, so the lambda is built as before.

Slot ordering matters here. The four comparisons now sit before the skip branch, so they consume slots on every pass, skipped or not. The replace group with key -941088041 consumes one fewer slot per action than before. Both paths are identical from pass to pass, which is what the slot table needs. The `changed = 7` case still renders unconditionally, because `7 & 3` is 3 and the first clause of the condition is already false.

The comments need updating too. The class comment says the content skips under the low-bit test alone, which stops being true. The example comment in `invoke` has to mention the new condition. The old remark about the non-short-circuit `|` moves up to the four comparisons, and the replace group gets a short note saying it reuses those results. The file header's claim that the `DialogLambda` is reused until either action changes still holds.

A test should compose the content once with `checked = false`, `enabledWhenOff = false`. It should then recompose with a new instance carrying `checked = true`, invoked with `changed = 6` while skipping, and assert that the switch shows checked and enabled. A second case should recompose with identical values and `changed = 6` and assert that the content is skipped and the remembered callback is the same instance. A third should swap only `secondAction` and assert that a new `DialogLambda` is remembered.

@@ -16,7 +16,8 @@
 /**
  * Passes checked, a remembered DialogLambda and an enabled flag to
  * androidx.compose.material3.a_2.a. It skips to composer.skipToGroupEnd() under the same low-bit test on
- * changed used elsewhere.
+ * changed used elsewhere, but only when none of the captured values differ from the previous
+ * composition, so a fresh instance carrying a new checked or enabledWhenOff value is always drawn.
  */
 public final class DialogContent implements Function2 {
     public final boolean checked;
@@ -35,9 +36,19 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // The changed bits only describe how this lambda was invoked, not whether the values it
+        // carries are new, so the captured values are compared before the skip test. The
+        // non-short-circuit | makes every composer.changed call run on every pass, so each value is
+        // compared against its own stored slot in the same order each time.
+        boolean checkedChanged = composer.changed(this.checked);
+        boolean enabledWhenOffChanged = composer.changed(this.enabledWhenOff);
+        boolean firstChanged = composer.changed(this.firstAction);
+        boolean secondChanged = composer.changed(this.secondAction);
+        boolean inputsChanged = checkedChanged | enabledWhenOffChanged | firstChanged | secondChanged;
         // Example: changed = 6 gives 6 & 3 = 2, so the group is skipped if the composer is
-        // skipping; changed = 7 gives 3, so the content always renders.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // skipping and no captured value changed; changed = 7 gives 3, so the content always
+        // renders.
+        if ((changed & 3) == 2 && !inputsChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
@@ -49,10 +60,10 @@
 
             composer.startReplaceGroup(-941088041);
             Function0 function0 = this.firstAction;
-            boolean firstChanged = composer.changed(function0);
-            // The non-short-circuit | makes both composer.changed calls run on every pass, so each
-            // action is compared against its own stored value.
-            boolean anyChanged = composer.changed(this.secondAction) | firstChanged;
+            // Reuses the comparisons made before the skip test. A skipped pass only happens when
+            // neither action changed, so these results always reflect the values the remembered
+            // DialogLambda was built from.
+            boolean anyChanged = firstChanged | secondChanged;
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new DialogLambda(function0, this.secondAction, 1);
